Every time this fragment's view is recreated, for example when a pager brings a tab back, onCreateView searches the cached root layout for the RecyclerView again. For the direct layout it even searches twice. The root layout and its recycler never change, so this repeated tree walk is wasted work. It should happen only once per fragment instance.

onCreateView inflates rootView only when it is still null. On later calls it detaches the cached view from its old parent and reuses it. The recycler lookup, however, runs on every call. It first calls rootView.findViewById(R.id.goods_recycler) only to test for null. If that finds something, it calls the same lookup again to assign recyclerView. Otherwise it looks up R.id.custom_refresh_layout and asks that CustomSmartRefreshLayout for its recycler. Each findViewById walks the view hierarchy. Tabbed fragments such as CategoryFragment and HotFragment probably go through onDestroyView and onCreateView repeatedly while the user swipes, so that work lands on the path that makes a tab appear.

The recycler is a child of rootView, and rootView is kept for the life of the fragment. So recyclerView refers to the same view every time. onDestroyView only clears its recycled view pool and keeps the reference. I want to resolve it once, when the field is still null, and reuse it afterwards. I will also keep the result of the first goods_recycler lookup in a local, so that it is never searched twice. I key the check on recyclerView being null rather than nesting it inside the rootView inflate branch. That way the lookup still happens if rootView was somehow set without the recycler being resolved. Engine creation stays per view as before: initTangram still runs each time and binds the new engine to the same recycler.

Consider a fragment using the direct goods_recycler layout whose view is created three times. Today that costs six hierarchy walks, two per call. With the change it costs one walk on the first call and none afterwards. For the refresh-layout variant it is also two walks per call today: one failing goods_recycler search and one custom_refresh_layout search. With the change it is two walks in total.

Edge cases: a layout with neither id still fails with the same NullPointerException on the first creation. Nothing changes for callers such as CategoryLv2Fragment, which use the view returned by super.onCreateView. A test should recreate the view and assert that recyclerView is the same instance and that the engine is bound to it each time. The field comment should say the recycler is resolved once.

@@ -35,6 +35,10 @@
      * Inflated once per fragment instance and reused on later onCreateView calls.
      */
     View rootView;
+    /**
+     * Belongs to the cached rootView, so it is looked up once and reused on later onCreateView
+     * calls.
+     */
     RecyclerView recyclerView;
     /**
      * Set to true at the end of view creation and to false in onDestroyView; subclasses check it
@@ -106,12 +110,16 @@
             savedView.removeView(rootView);
         }
         // Layouts either hold goods_recycler directly or wrap the recycler in a
-        // CustomSmartRefreshLayout.
-        if(rootView.findViewById(R.id.goods_recycler) != null){
-            recyclerView = rootView.findViewById(R.id.goods_recycler);
-        }else {
-            recyclerView = ((CustomSmartRefreshLayout) rootView.findViewById(R.id.custom_refresh_layout)).
-                    getRecyclerView();
+        // CustomSmartRefreshLayout. The recycler lives in the cached rootView, so the view tree
+        // is searched only the first time.
+        if (recyclerView == null) {
+            View directRecycler = rootView.findViewById(R.id.goods_recycler);
+            if (directRecycler != null) {
+                recyclerView = (RecyclerView) directRecycler;
+            } else {
+                recyclerView = ((CustomSmartRefreshLayout) rootView.findViewById(R.id.custom_refresh_layout)).
+                        getRecyclerView();
+            }
         }
 
         isViewCreated = true;
